When the safe info cannot be loaded, this screen stays empty: the rows remain hidden, nothing is said, and the only way to try again is to leave and come back. A failed QQ unbind, password submission or mobile submission is just as silent when the request ends in an error, so the user may believe it worked.

Please make these failures visible. A failed load or reload should show a reason in place of the rows and offer a way to try again. A submission that ends in an error should tell the user and refresh the binding state, because its outcome is unknown.

The screen has one path that shows the rows. onSafeInfoLoaded fills the status texts and makes ll visible only when bean.code is 200 and bean.data is not null. For every other reply the condition is false and the function ends, which the comment above it states plainly: the texts stay unchanged and the layout stays hidden if it never loaded. onError contains nothing but a comment saying that errors are ignored.

Both facts together produce a dead end. initStatusBar starts the load once, and afterwards only event 116 or a successful submission starts another. If the first load fails, the user looks at a screen without rows and has no control that asks for the data again. The screen is opened elsewhere with nothing but its class, as in ActivityNavigator.instance.navigate(SafeActivity::class.java), so no caller supplies state that could fill the gap.

Submissions have a quieter version of the same problem. A reply with a code other than 200 reaches onSafeAction or onSafeResult and opens a message dialog, so a rejection by the server is reported. A request that never gets a reply ends in onError and vanishes. This is worst for event 106, where the password was typed on another screen and the user has every reason to think it has been set.

For the load I want a small view with a message and a retry button, shown where the rows would be. DialogHelper.showMessage would be shorter, but once that dialog is dismissed the user is back at the empty screen. ConfirmMessageDialog could carry a retry in onConfirm, yet cancelling it leads to the same dead end. A view that stays until a load succeeds has no such gap.

I build that view in code and attach it with addContentView, using a centred FrameLayout.LayoutParams that wraps its content. This needs no new layout resource, and it does not depend on how fl and ll are nested in ActivitySafeBinding. Because the view is only as large as its content, it does not cover the whole screen, so a control outside ll should stay reachable. I create it on the first failure and keep it in loadFailedView, so a screen that loads normally builds nothing extra.

A failed reload needs a decision too, because rows may already be on screen. The simple choice is to leave them alone, as happens now. However, a reload follows a successful submission or event 116, so the old rows are probably out of date at that moment. After a successful QQ unbind, for example, an unchanged row would still offer to unbind. I therefore hide ll on any failed load and show the retry view instead. safeInfo keeps its earlier value, but no row is visible to act on it.

onError receives only a Throwable, so it cannot tell which request failed. I keep a count, pendingSubmissions, which goes up when an unbind or a submit is sent and down when its reply or an error arrives. If the count is above zero in onError, the error is treated as a failed submission; otherwise it is treated as a failed load. A Boolean would be simpler, but events 106 and 131 can overlap, and the first reply would then clear the flag for both.

This attribution is not perfect. If event 116 starts a load while an unbind is still waiting, an error from the load is taken for the unbind. I accept that because the consequences are mild. The message says that the result is not confirmed and that the refreshed state counts, and a fresh load starts straight away. If that load fails as well, the count is probably back at zero and the retry view appears.

An error on a submission does not prove that the server did nothing, since the reply may simply have been lost. That is why I reload after the message rather than resend the request: the rows then show what is really bound. I also do not post EventMessage code 111 in this case, because that message currently goes out only after a reply with code 200.

Take a load reply with code 500 and the msg "busy". Today the condition is false, no text changes, and ll stays hidden if this is the first load. With the change, the else branch calls showLoadFailed with "busy", so that text appears above the retry button. A blank msg gives LOAD_FAILED_TEXT instead. A reply with code 200 and null data also counts as a failure, but its msg probably says that all went well, so I pass null and the general text is used.

Now take a QQ unbind whose connection drops. Today onFeedbackText("qq") is called, onError runs its empty body, and the row stays as it was. With the change, pendingSubmissions goes from 0 to 1 when the request is sent. onError brings it back to 0, shows SUBMIT_FAILED_TEXT and reloads. If the reload fails too, onError finds 0 and shows the retry view, so there is no loop of automatic reloads.

All loads go through loadSafeInfo, which disables the retry button and switches the message to LOADING_TEXT while a request runs. Repeated taps therefore cannot stack up loads, and the user sees that the tap was taken. Before the first failure neither view exists, and the safe calls make those two steps harmless. The sending side goes through submit, which returns early when feedbackCallback is null. Such a call is skipped today as well, and it must not raise a count that no reply would ever lower.

onSafeAction and onSafeResult have identical bodies, and both now have to lower the count, so I give them one shared function. The 111 message, the reload on code 200 and the server message on any other code stay as they are. onError also gets a check for isFinishing and isDestroyed, since until now it opened nothing, and a late error should not try to open a dialog on a screen that is going away. I assume that onError arrives on the main thread like the other callbacks, which still has to be checked in the view model.

A test should use a fake FeedbackCallback and drive the callbacks directly. It should pin down that a failed first load shows the retry view, that retry calls onFeedbackStart once, and that a later success hides the view and shows ll. It should also check that an error after an unbind causes one message and one reload, that a second error shows the retry view, and that two overlapping submissions followed by two errors are both reported as submissions. Code 200 with null data deserves its own case, because it must not display the msg of that reply.

@@ -3,18 +3,23 @@
  * sends each tap to a setup or change screen. In initStatusBar it hides the main layout, creates
  * SafeViewModel through ViewModelHelper as feedbackCallback and starts loading with
  * onFeedbackStart. The SafeCallback overrides take the responses: onSafeInfoLoaded stores
- * safeInfo, fills the status texts and reveals the layout. onSafeAction and onSafeResult post an
- * EventBus message and reload on success. EventBus events from other screens either trigger a
- * reload or submit a new password or mobile through the same feedbackCallback.
+ * safeInfo, fills the status texts and reveals the layout; a failed load shows a message with a
+ * retry button instead. onSafeAction and onSafeResult post an EventBus message and reload on
+ * success. onError reports a failed submission and reloads, or shows the retry button for a failed
+ * load. EventBus events from other screens either trigger a reload or submit a new password or
+ * mobile through the same feedbackCallback.
  */
 package com.calsavan.comic.mvvm.view.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.framework.core.base.BaseActivity2
 import app.tools.core.base.ViewModelHelper
@@ -48,6 +53,25 @@
      * call.
      */
     var feedbackCallback: FeedbackCallback? = null
+    /**
+     * Number of unbind and submit requests that still wait for a reply. onError does not say which
+     * request failed, so this count decides between a failed submission and a failed load.
+     */
+    private var pendingSubmissions: Int = 0
+    /**
+     * Takes the place of the rows after a failed load. It is created on the first failure, together
+     * with loadFailedText and retryButton, so all three are null until then.
+     */
+    private var loadFailedView: LinearLayout? = null
+    private var loadFailedText: TextView? = null
+    private var retryButton: Button? = null
+
+    companion object {
+        private const val LOADING_TEXT = "加载中…"
+        private const val LOAD_FAILED_TEXT = "加载失败，请稍后重试"
+        private const val RETRY_TEXT = "重试"
+        private const val SUBMIT_FAILED_TEXT = "操作结果未确认，请以刷新后的状态为准"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Hand the QQ login result over to the Tencent SDK
@@ -77,7 +101,7 @@
 
         // Loading starts here, as part of layout setup, rather than in a separate lifecycle step.
         feedbackCallback = ViewModelHelper.create(this, SafeViewModel::class.java)
-        feedbackCallback?.onFeedbackStart()
+        loadSafeInfo()
     }
 
     override fun onClick(v: View) {
@@ -143,7 +167,7 @@
                             )
                         ).append("QQ吗？（>﹏<。）").toString()
                     ).onConfirm = {
-                        feedbackCallback?.onFeedbackText("qq")
+                        submit { it.onFeedbackText("qq") }
                     }
                 }
             }
@@ -168,8 +192,8 @@
     }
 
     override fun onSafeInfoLoaded(bean: Bean<SafeInfo>) {
-        // Any other code, or null data, leaves the earlier safeInfo and texts unchanged and the
-        // layout hidden if it never loaded.
+        // Any other code, or null data, is a failed load. The earlier safeInfo stays stored, but
+        // the rows are hidden, because a reload usually means that they are out of date.
         if (bean.code == 200 && bean.data != null) {
             safeInfo = bean.data
             val s1: String =
@@ -199,8 +223,77 @@
             (binding as ActivitySafeBinding).tvStatusMobile.setText(s4)
 
             (binding as ActivitySafeBinding).clPassword.setVisibility(if (safeInfo?.bindMobile == 1) View.VISIBLE else View.GONE)
+            loadFailedView?.setVisibility(View.GONE)
             (binding as ActivitySafeBinding).ll.setVisibility(View.VISIBLE)
-        }
+        } else {
+            // With code 200 the msg probably reports success, so it is no reason to show.
+            showLoadFailed(if (bean.code == 200) null else bean.msg)
+        }
+    }
+
+    /**
+     * Requests the safe info. If the failure view is on screen, it shows the loading text and
+     * refuses further taps until the reply arrives.
+     */
+    private fun loadSafeInfo() {
+        retryButton?.isEnabled = false
+        loadFailedText?.text = LOADING_TEXT
+        feedbackCallback?.onFeedbackStart()
+    }
+
+    /**
+     * Sends an unbind or submit request and counts it as pending. Without a feedbackCallback
+     * nothing is sent, so nothing is counted either.
+     */
+    private fun submit(request: (FeedbackCallback) -> Unit) {
+        val callback: FeedbackCallback = feedbackCallback ?: return
+        pendingSubmissions++
+        request(callback)
+    }
+
+    /**
+     * Hides the rows and shows the message with the retry button. A null or blank message is
+     * replaced by a general text.
+     */
+    private fun showLoadFailed(message: String?) {
+        val failedView: LinearLayout = loadFailedView ?: createLoadFailedView()
+        loadFailedText?.text = if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message
+        retryButton?.isEnabled = true
+
+        (binding as ActivitySafeBinding).ll.setVisibility(View.GONE)
+        failedView.setVisibility(View.VISIBLE)
+    }
+
+    private fun createLoadFailedView(): LinearLayout {
+        val spacing: Int = (16 * resources.displayMetrics.density).toInt()
+
+        val text = TextView(this)
+        text.gravity = Gravity.CENTER
+        text.setPadding(spacing, spacing, spacing, spacing)
+
+        val button = Button(this)
+        button.text = RETRY_TEXT
+        button.setOnClickListener { loadSafeInfo() }
+
+        val view = LinearLayout(this)
+        view.orientation = LinearLayout.VERTICAL
+        view.gravity = Gravity.CENTER_HORIZONTAL
+        view.addView(text)
+        view.addView(button)
+
+        // Centred and only as large as its content, so it does not cover the whole screen.
+        addContentView(
+            view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        loadFailedView = view
+        loadFailedText = text
+        retryButton = button
+        return view
     }
 
     /**
@@ -208,29 +301,44 @@
      * status texts refresh; otherwise it shows the server message.
      */
     override fun onSafeAction(bean: Bean<Any>) {
+        handleSubmissionReply(bean)
+    }
+
+    /**
+     * Behaves exactly like onSafeAction: code 111 broadcast and reload on success, message dialog
+     * on failure.
+     */
+    override fun onSafeResult(bean: Bean<Any>) {
+        handleSubmissionReply(bean)
+    }
+
+    private fun handleSubmissionReply(bean: Bean<Any>) {
+        // The request is answered, whether the server accepted it or not.
+        if (pendingSubmissions > 0) {
+            pendingSubmissions--
+        }
         if (bean.code == 200) {
             EventBus.getDefault().post(EventMessage<Any?>(111, null))
-            feedbackCallback?.onFeedbackStart()
+            loadSafeInfo()
         } else {
             DialogHelper.showMessage(activity, bean.msg)
         }
     }
 
-    /**
-     * Behaves exactly like onSafeAction: code 111 broadcast and reload on success, message dialog
-     * on failure.
-     */
-    override fun onSafeResult(bean: Bean<Any>) {
-        if (bean.code == 200) {
-            EventBus.getDefault().post(EventMessage<Any?>(111, null))
-            feedbackCallback?.onFeedbackStart()
+    override fun onError(e: Throwable) {
+        // A late error must not open a dialog on a screen that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (pendingSubmissions > 0) {
+            // The server may have handled the request before the error, so the rows are reloaded
+            // to show the real state. Code 111 is not posted for an unknown result.
+            pendingSubmissions--
+            DialogHelper.showMessage(activity, SUBMIT_FAILED_TEXT)
+            loadSafeInfo()
         } else {
-            DialogHelper.showMessage(activity, bean.msg)
-        }
-    }
-
-    override fun onError(e: Throwable) {
-        // Errors are ignored on this screen
+            showLoadFailed(null)
+        }
     }
 
     /**
@@ -240,18 +348,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventMessage<Any>) {
         when (event.code) {
-            116 -> feedbackCallback?.onFeedbackStart()
+            116 -> loadSafeInfo()
             106 -> {
                 // Code 106 carries a password and 131 a new mobile; each is submitted with the
                 // other argument null. A payload that is not a String throws ClassCastException.
                 // Code 116 only reloads, and other codes are ignored.
                 val password: String = event.data as String
-                feedbackCallback?.onFeedbackSubmit(password, null)
+                submit { it.onFeedbackSubmit(password, null) }
 
             }
             131 ->{
                 val newMobile = event.data as String
-                feedbackCallback?.onFeedbackSubmit(null, newMobile)
+                submit { it.onFeedbackSubmit(null, newMobile) }
 
             }
           else -> {}
